The node always draws its disappearing item layers before its own content, so any opaque content covers an item while it fades out. There is no way to ask for the opposite order. Please add a public boolean option, itemsAboveContent, that puts the item layers on top of the content. It should be off by default, and nodes that leave it off must draw, compare, hash and print exactly as they do today. Two nodes that differ in this option should not count as equal, and the printed form should show the option when it is on.

The drawing method runs through the animator's items first and calls drawContent as its very last step. The comment on that step says as much: content is drawn after the loop, so the item layers sit beneath it. That order is fixed in the method body, and the only public state next to it is the animator field. Someone who wants a vanishing item to stay visible over opaque content has nothing to set.

Take one item with a layer, on a node whose content fills the same area with a solid colour. Today the layer is drawn, then the content paints over it, and the item is gone from the first frame of its disappearance. With the new option on, the content is drawn first and the layer lands on top, so the fade is actually seen. With the option off, the sequence is still layer, then content.

I want a plain public boolean field, because that is how the node already takes its animator. A Java boolean field starts as false, so every place that creates a node and fills in only the animator keeps the current order without being touched. A constructor argument would force those places to change or require a second constructor, and neither buys anything here. I also considered a flag on each item, but stacking relative to the content is a property of the node that draws both, and one answer per node is enough for the need at hand.

In the drawing method, the item loop has to run either before or after drawContent. Two conditional drawContent calls, one on each side of the loop, would work, but the reader would then have to check that exactly one of them fires. I prefer to move the loop into a private helper and let the drawing method contain just the two orders, each written out in full. The loop body, including the translation and its undoing, does not need to change. Only the comment in the finally block needs a touch, since it speaks of the content drawing after the items, which is now true in one of the two modes only.

The failure behaviour is worth thinking through. If drawLayer throws, the finally block still restores the translation in both modes, and the exception leaves the method as before. The difference is that with the option on, the content has already been drawn by then, whereas with it off the content is not reached. Conversely, if drawContent throws with the option on, no item is drawn. I think both follow naturally from the chosen order and need no special handling.

Equality has to take the option into account. At present two distinct nodes are equal as soon as their animators are, and with the option added that would call two nodes equal that paint differently. Whatever compares nodes to decide whether something has changed would then probably miss a switch of the option. So equals also compares the boolean, and it does so before the animators because that is the cheaper test. Nodes that both leave the option off get the same answer as today.

The hash code could legally stay as it is, but nodes that are no longer equal may as well hash apart. I keep the animator's hash untouched when the option is off and mix it only when it is on. For an animator whose hash is 100, the present result is 100. Afterwards a node with the option off still gives 100, and one with it on gives 31 times 100 plus 1, which is 3101. The string form follows the same rule: it gains a suffix only when the option is on, so existing output does not move.

One limit should be stated openly next to the field. Writing to it does not ask for a redraw, so a change on an attached node shows only when the next draw happens. Requesting one from here would mean relying on an invalidation call whose fit with this node I would still have to check, and the animator field is just as passive. The other code I know of reads a node out of a session state's job field into a local variable, and an extra field with a default does not disturb that.

A test should record the call order with a fake draw scope: layer then content by default, content then layer with the option on, and content drawn exactly once in both. It should also pin that two nodes sharing an animator are equal when the option matches and unequal when it differs, and that the hash and the printed text of a default node depend on the animator alone.

@@ -1,8 +1,9 @@
 /*
- * Modifier node that draws each item layer of its animator before the node's own content, with
- * each layer shifted from its top-left position to the item's start offset. Attaching stores this
+ * Modifier node that draws each item layer of its animator along with the node's own content, with
+ * each layer shifted from its top-left position to the item's start offset. The layers are drawn
+ * before the content by default, or after it when itemsAboveContent is set. Attaching stores this
  * node in the animator, detaching clears the animator's items and state, and two nodes are equal
- * when their animators are equal.
+ * when their animators are equal and they draw their items on the same side of the content.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -12,6 +13,9 @@
 
 public final class DisappearingItemsNode extends Modifier.Node implements Callback {
     public SessionState animator;
+    // False draws the item layers beneath the content, true draws them on top of it. A change made
+    // while the node is attached shows from the next draw on; setting it does not request one.
+    public boolean itemsAboveContent;
 
     @Override
     public final void onAttach() {
@@ -31,18 +35,39 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof DisappearingItemsNode) && TextUtils2.areEqual(this.animator, ((DisappearingItemsNode) obj).animator);
+            if (!(obj instanceof DisappearingItemsNode)) {
+                return false;
+            }
+            DisappearingItemsNode other = (DisappearingItemsNode) obj;
+            // Nodes that stack their items differently draw differently, so they are not equal.
+            return this.itemsAboveContent == other.itemsAboveContent
+                    && TextUtils2.areEqual(this.animator, other.animator);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        int hash = this.animator.hashCode();
+        // The default order keeps the plain hash of the animator.
+        return this.itemsAboveContent ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final void onResult(ContentDrawScope drawContext) {
+        if (this.itemsAboveContent) {
+            // Content first, so the item layers end up on top of it.
+            drawContext.drawContent();
+            drawItems(drawContext);
+        } else {
+            // Items first, so the item layers sit beneath the content.
+            drawItems(drawContext);
+            drawContext.drawContent();
+        }
+    }
+
+    // Draws every item that has a layer, undoing each item's translation afterwards.
+    private void drawItems(ContentDrawScope drawContext) {
         androidx.compose.ui.graphics.drawscope.DrawContext drawParams = drawContext.getDrawContext();
         ArrayList arrayList = this.animator.items;
         // The size is read once before the loop.
@@ -63,18 +88,17 @@
                 try {
                     ListFactory.drawLayer(drawContext, layer);
                 } finally {
-                    // Undone in finally so later items and the content draw untranslated even if
-                    // drawLayer throws.
+                    // Undone in finally so later items, and the content when it follows them, draw
+                    // untranslated even if drawLayer throws.
                     drawParams.getTransform().translate(-f, -f2);
                 }
             }
         }
-        // Content is drawn after the loop, so the item layers sit beneath it.
-        drawContext.drawContent();
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        String order = this.itemsAboveContent ? ", itemsAboveContent=true" : "";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + order + ")";
     }
 }
